The tutorial screen does not cope with being interrupted. Its hint loops keep running when the user switches to another app, and nothing stops them until a done button is tapped. Even then an icon that is mid-animation can queue another step after the queue has been cleared. If the system recreates the screen after the user has tapped next, the tutorial starts over at its first panel.

The hints should stop while the screen is paused and go on from the step they had reached, including after a recreation, and finishing should really end them.

The hints on this screen are a chain of handler messages: a step animates an icon, and the end of that animation queues the step after it. Nothing in the class ties that chain to whether the screen is in front. The only broad cleanup is in finishWithAnimation, which removes the six message codes, so a user who presses home leaves the chain to run on behind another app for as long as the process allows it.

The cleanup in finishWithAnimation is also incomplete. It empties the queue but leaves the icons alone. The comment in onNextClicked spells out why that matters: clearing a running animation still calls its end callback, and the callback posts the next state. onNextClicked therefore takes the listener off firstIcon and secondIcon before clearing them. A done button tapped while an icon is moving gets no such care, so the callback can queue one more step on a screen that is closing.

The third gap is in onCreate. It hands savedInstanceState to super and then ignores it, so setUpViews always picks the starting panel from the launch type. A user who has tapped next and then comes back to a recreated screen sees the first panel again. Process death makes this possible whatever the manifest says about configuration changes.

All three come down to the same missing piece: the class has no notion of the step it is on. Once it can say which step is current, it can hold that step in onPause, continue it in onResume and write it into the saved state. So I start from that question and let the lifecycle methods stay thin.

The obvious way is to have every end callback record the step it queues. I decide against it, because it touches all six callbacks and a later seventh could forget to do it. The handler already holds the answer. Between steps the next message sits in the queue and hasMessages finds it. While an animation runs the queue is empty, and the current step is the one handleMessage started last. findCurrentStep checks the queue first and falls back to startedStep, so one assignment at the top of handleMessage covers all the loops.

Take a pause while the icon for step 3 is still scaling. Today the animation is left alone, its end queues step 4, and the loop goes on unseen. With the change the queue is empty, so findCurrentStep returns startedStep, which is 3. stopLoops clears the icon without its callback, and onResume queues 3 again after 800 ms. If the pause falls in the wait after step 3 instead, message 4 is queued, heldStep becomes 4, and the resumed loop starts with 4. No step is skipped and no finished step is repeated.

Stopping needs both halves in one place: the messages and the icons with their listeners. I put them into stopLoops and call it from onPause, from finishWithAnimation and from onNextClicked, whose own loop over two icons is the same code in a narrower form. Clearing all five icons there is harmless, since the others belong to panels that are not showing at that point.

The next button needs more thought. The pulse loop is not started by this class but by PanelHideListener, which sends message 5 through the handler after a 300 ms delay once the first panel has slid out. During that hand-off startedStep would still name a scale step, and a pause would later revive the scale loop behind a hidden panel. Setting startedStep to shrinkMessage in onNextClicked makes the hand-off belong to the pulse loop from the moment of the tap.

Because that listener posts directly, its message can also arrive at awkward times. If it comes during a pause, handleMessage must not animate, so it stores the code in heldStep and returns. If the user leaves and returns within the slide, both onResume and the listener have a message 5 queued, and two pulse loops would run side by side. Removing further messages with the same code at the top of handleMessage leaves only the first. The listener's 300 ms slide and 300 ms delay finish inside the 800 ms that onResume waits, so the two overlap in the queue and the duplicate is caught.

The pulse loop cannot always continue at the exact step. Step 6 grows the icon from 0.8, which only looks right if the shrink before it is still being held. stopLoops clears the animation, so the icon is back at full size, and starting with 6 would make it jump. continueFrom therefore sends both 5 and 6 through showThirdState, which begins with the shrink. The user sees the icon shrink once more, which is a fair price for a smooth restart.

For recreation one integer is enough. The launch type lives in the intent and still picks between the first and second panel; callers pass 0 or 1 there and nothing changes for them. Only steps 5 and 6 imply a panel the type cannot express. With type 0 and a held step of 5, today's onCreate shows the first panel and its scale loop. With the change setUpViews does the same at first, and then continueFrom drops the queued start step, hides that panel and shows the third before anything is drawn. A bundle without the key gives noMessage, and continueFrom leaves the normal start alone.

I choose onPause over onStop on purpose. On older platform versions the state is saved before onStop, so a step held there would be missing from the bundle, while onPause always comes first. The cost is that a screen that is paused but still partly visible, under a dialog for example, shows still icons until it is in front again. That seems acceptable for a hint. onResume acts only when paused is set, because the first onResume comes straight after onCreate, which has already queued the starting step.

I declare the three lifecycle overrides public, as onCreate already is here. That compiles whether the base class keeps them protected or has widened them. finishWithAnimation also resets startedStep, so the pause that follows a finish has no step to hold.

Tests should pin down a pause during an animation, a pause in the wait between steps, and a pause right after next, each followed by a resume and a check that exactly one message is queued and that it is the right one. A recreation with a held step of 6 should show only the third panel with 5 queued. A done tap during an animation should leave the queue empty. It still has to be checked on a device that the pager, which probably restores its own page, lines up with the slide loop after a recreation.

@@ -5,8 +5,9 @@
  * the first-state scale loop (3 and 4), the second-state slide loop (0 and 1) and the pulse loop
  * (5 and 6). onCreate must read the intent extras before setUpViews, which builds the adapter from
  * the articles and picks the starting state from the type. Clicking next swaps the first panel for
- * the third and hands off to the pulse loop, and the done buttons clear every queued message
- * before finishing.
+ * the third and hands off to the pulse loop, and the done buttons stop every loop before
+ * finishing. onPause stops the loops as well and holds the step they had reached; onResume, or
+ * onCreate on a recreated screen, goes on from that step.
  */
 package com.google.android.insight.ui.detail;
 
@@ -67,6 +68,19 @@
     final private int secondStateMessage = 4;
     final private int shrinkMessage = 5;
     final private int growMessage = 6;
+    /**
+     * Stands for no step at all, so it has to differ from every message code above.
+     */
+    final private int noMessage = -1;
+    final private int[] allMessages = {previousMessage, nextMessage, firstStateMessage,
+            secondStateMessage, shrinkMessage, growMessage};
+    final private String heldStepKey = "held_step";
+    /**
+     * The step the handler started last; heldStep is the one a paused screen goes on from.
+     */
+    private int startedStep = noMessage;
+    private int heldStep = noMessage;
+    private boolean paused = false;
     private View firstPanel;
     private ImageView firstIcon;
     private ImageView secondIcon;
@@ -89,6 +103,14 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // PanelHideListener posts on its own, so its message can arrive during a pause or next
+            // to the same one queued by onResume; only one of them may start the loop.
+            removeMessages(msg.what);
+            if (paused) {
+                heldStep = msg.what;
+                return;
+            }
+            startedStep = msg.what;
             switch (msg.what) {
                 // Highlights the third icon, dims the fourth, then slides the third icon one own
                 // width left and back; at 500 ms per pass with one reversed repeat, the end
@@ -320,18 +342,10 @@
 
     private void onNextClicked(View v) {
         FeedbackMailer.reportStatus(this, screenName, "click_next");
-        // Clearing a running pulse still calls its end callback, which would post the next state
-        // again, so the callback is taken off first.
-        for (View icon : new View[]{firstIcon, secondIcon}) {
-            if (icon.getAnimation() != null) {
-                icon.getAnimation().setAnimationListener(null);
-            }
-            icon.clearAnimation();
-        }
-        // Drops any queued scale step; otherwise a pending message would restart the loop after
-        // its animations were cleared.
-        handler.removeMessages(firstStateMessage);
-        handler.removeMessages(secondStateMessage);
+        stopLoops();
+        // PanelHideListener posts the first pulse step only after the slide below. Naming that step
+        // now makes a pause in between hold the pulse loop, not the scale loop that just ended.
+        startedStep = shrinkMessage;
 
         // Leaves the page in the same state the secondStateMessage step ends with.
         adapter.refreshCurrentPage(false);
@@ -417,6 +431,33 @@
         handler.sendEmptyMessageDelayed(previousMessage, 800);
     }
 
+    /**
+     * Shows only the third panel and starts the pulse loop 800 ms later.
+     */
+    private void showThirdState() {
+        firstPanel.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.GONE);
+        thirdPanel.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(shrinkMessage, 800);
+    }
+
+    /**
+     * Restarts a loop at the given step. The pulse loop always restarts with the shrink, because
+     * its icon is back at full size once its animation has been cleared.
+     */
+    private void continueFrom(int step) {
+        if (step == noMessage) {
+            return;
+        }
+        // On a recreated screen this drops the starting step that setUpViews has just queued.
+        stopLoops();
+        if (step == shrinkMessage || step == growMessage) {
+            showThirdState();
+        } else {
+            handler.sendEmptyMessageDelayed(step, 800);
+        }
+    }
+
     @Override
     public void initLayout() {
         screenName = "DetailIntroActivity";
@@ -509,16 +550,73 @@
         themeMode = 1;
         readIntentExtras();
         setUpViews();
+        // The type only tells the first panel from the second, so the held step is what brings
+        // back the third panel.
+        if (savedInstanceState != null) {
+            continueFrom(savedInstanceState.getInt(heldStepKey, noMessage));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        heldStep = findCurrentStep();
+        paused = true;
+        stopLoops();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already queued the starting step.
+        if (paused) {
+            paused = false;
+            continueFrom(heldStep);
+        }
+    }
+
+    /**
+     * Runs after onPause, so heldStep is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(heldStepKey, heldStep);
     }
 
     @Override
     public void finishWithAnimation(int requestCode) {
-        handler.removeMessages(firstStateMessage);
-        handler.removeMessages(secondStateMessage);
-        handler.removeMessages(previousMessage);
-        handler.removeMessages(nextMessage);
-        handler.removeMessages(shrinkMessage);
-        handler.removeMessages(growMessage);
+        stopLoops();
+        startedStep = noMessage;
         super.finishWithAnimation(requestCode);
     }
+
+    /**
+     * Between two steps the next one waits in the queue; while an animation runs the queue is
+     * empty, and the step started last is the current one.
+     */
+    private int findCurrentStep() {
+        for (int step : allMessages) {
+            if (handler.hasMessages(step)) {
+                return step;
+            }
+        }
+        return startedStep;
+    }
+
+    /**
+     * Drops every queued step and clears the icons. Clearing a running animation still calls its
+     * end callback, which would post the next step again, so the callback is taken off first.
+     */
+    private void stopLoops() {
+        for (int step : allMessages) {
+            handler.removeMessages(step);
+        }
+        for (View icon : new View[]{firstIcon, secondIcon, thirdIcon, fourthIcon, pulseIcon}) {
+            if (icon.getAnimation() != null) {
+                icon.getAnimation().setAnimationListener(null);
+            }
+            icon.clearAnimation();
+        }
+    }
 }
